The notification list only learns that it has reached the end when a load-more request comes back empty. If the last page holds fewer than the 20 rows requested, the list still shows itself as loadable. The next pull sends one more request just to get nothing back. Only then does the footer switch to its look-more state.

A page shorter than the requested size should be treated as the last page straight away. Paging should stop and the footer should show the end state without that extra request. Empty pages, full pages and pull-to-refresh must keep working as they do now.

Today paging is governed by one flag, isMoreData. It starts true, and the load-more listener sends a request only while it stays true. The only place that sets it false is the empty branch of homeResponeInit. That branch runs when listData.getList() is null or has no rows, and there it also calls setIsAllowShowLoadMore(true) and showLookMore() on the list. Nothing looks at how many rows a non-empty page carried. getHttpData always asks for setPage_size(20), so a reply that fills part of a page is by definition the last one, but the code does not use that.

The cost is one wasted round trip on every exhausted list. It also leaves a misleading footer in between: the list keeps offering load-more although there is nothing left to load.

Take a user with 7 notifications. The first request sends page 1 and leaves pageIndex at 2. The reply carries 7 rows. Because pageIndex <= 2, the rows replace the old ones and isMoreData is set true. The user pulls up, so getHttpData sends page 2 and leaves pageIndex at 3. The reply is code 0 with an empty list, which is not a failure, so handerSuccess does not step pageIndex back. The empty branch then sets isMoreData false and shows the look-more footer. pageIndex is 3 at that point, so the no-data view is correctly left alone. Two requests are made where one is enough.

The fix belongs in homeResponeInit, right after the rows have been appended and the adapter notified. That is the one place that holds the freshly received list, knows whether it was a first page, and already decides whether paging continues. If the received list's size is below the requested page size, paging ends exactly as the empty branch ends it.

With the new lines, the same 7-row reply replaces the rows, sets isMoreData true in the first-page block, and then the length check sets it back to false and shows the look-more footer. A later pull reaches onLoadMore, finds isMoreData false and only calls onLoad, so no page 2 request goes out and pageIndex stays at 2.

The request and the check must use the same number. If one says 20 and the other drifts, every page would look short, or no page would. So the literal 20 in getHttpData becomes a private constant, PAGE_SIZE. Both setPage_size and the comparison read it, and it sits next to the other paging fields. It is private and static, so nothing outside the class sees a change.

The three lines that end paging would otherwise appear twice: once in the empty branch and once after the length check. I am moving them into a small private method, endPaging, that sets isMoreData false, allows the load-more footer and calls showLookMore. The empty branch calls it in place of its inline lines, so its behaviour is identical. The no-data check for pageIndex 1 or 2 stays inside the empty branch only. A short page has rows, and those rows must stay visible.

I considered a different signal: the count that NotificationData offers through getCount_notice. That value is handed to the title via setNotifTitle, so it is probably an unread or notice count rather than the total number of rows the server would page through. Comparing the loaded rows against it could end paging too early or never. The length of the page just received is the only thing the reply itself guarantees.

I also considered checking the size in handerSuccess. But that method only looks at the response code before handing over, and the list is not unpacked until homeResponeInit. Putting the check there would mean reading getData twice along two paths.

One edge is a total that is an exact multiple of the page size. With 40 notifications, pages 1 and 2 both come back with 20 rows, the check does not fire, and one more request for page 3 returns empty and reaches the old empty branch. This is the same as today. It is also unavoidable without a total count from the server, and the change does not pretend otherwise.

A second edge is pull-to-refresh after the end was reached. onRefresh sets pageIndex back to 1 and calls getHttpData. If the reply has rows, the first-page block sets isMoreData true, and the length check then decides afresh. So a refresh that now returns a full page re-enables load-more, and one that returns a short page ends it again. The footer is not explicitly reset by this branch, which is exactly as it is today after an empty page followed by a refresh. I leave that untouched.

refleshData still calls getHttpData with the current pageIndex and does not consult isMoreData. After a short first page it would send page 2, get an empty list back and go through the empty branch with pageIndex 3, which keeps the rows. That path's behaviour is unchanged.

A real risk is a server that silently caps page_size below 20. It would then return a full page of its own size, and the list would wrongly treat it as the last. The server probably honours the requested size, since the client has always sent it, but that still has to be checked against the notification endpoint.

The comments have to follow. The class header mentions loading 20 at a time and should also say that a short or empty page ends paging. The isMoreData field comment names only the empty page as the trigger. The onLoadMore remark about having no more data should name both causes. The first-page comment in homeResponeInit says a first-page reply re-enables load more, which is now true only until the length check runs.

A test should feed homeResponeInit fake replies with a mocked list. A first page of 7 rows must leave isMoreData false, and a following onLoadMore must not call HttpUtil.doPost. A first page of exactly 20 rows must leave it true. A first page with no rows must still show ll_nodata_view and hide fl_data_content. A refresh that returns 20 rows after a short page must set isMoreData true again.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of notifications loaded 20 at a time. getHttpData sends the
- * current pageIndex and advances it. The network reply arrives on httpHander, which sends what 1
- * to handerSuccess and handles what -1 by stepping the page back. Valid data flows through
+ * Shows a paged, pull-to-refresh list of notifications loaded PAGE_SIZE (20) at a time; a page
+ * that comes back empty or shorter than that ends paging. getHttpData sends the current
+ * pageIndex and advances it. The network reply arrives on httpHander, which sends what 1 to
+ * handerSuccess and handles what -1 by stepping the page back. Valid data flows through
  * onHttpSuccess to homeResponeInit, which rebuilds or extends productArray and refreshes the
  * adapter. The methods share pageIndex, isMoreData and isShowLoading, and every path ends in
  * onLoad to stop the list's header and footer animations. The host must be a BaseActivity, and a
@@ -79,10 +80,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set false by an empty page so later load-more pulls make no request; a non-empty first-page
-     * reply sets it true again.
+     * Set false by an empty page, or by a page with fewer rows than PAGE_SIZE, so later load-more
+     * pulls make no request; a first-page reply that fills a whole page sets it true again.
      */
     private boolean isMoreData = true;
+    /**
+     * Rows asked for in every request. A reply holding fewer rows than this is the last page, so
+     * paging ends without one more request that would come back empty.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,7 +135,8 @@
 
             @Override
             public void onLoadMore() {
-                // With no more data the footer is just closed and no request is sent.
+                // With no more data (the last page was empty or short) the footer is just closed
+                // and no request is sent.
                 if (isMoreData) {
                     getHttpData();
                 } else {
@@ -182,7 +189,7 @@
             // Example: sends page 1 and leaves pageIndex at 2; failed replies decrement it so that
             // page is requested again.
             request.setPage_no(pageIndex++);
-            request.setPage_size(20);
+            request.setPage_size(PAGE_SIZE);
             // The outcome comes back on httpHander as what 1 with a NotificationResponse in obj,
             // or what -1.
             HttpUtil.doPost(mActivity, request.getTextParams(mActivity), new HttpHandler(mActivity, httpHander, request));
@@ -259,8 +266,9 @@
                 // for an empty page.
                 if (listData != null && listData.getList() != null && listData.getList().size() > 0) {
                     // pageIndex is at most 2 only for a first-page reply, which replaces the rows
-                    // and re-enables load more; later pages append. Example: a load sends page 2
-                    // and leaves pageIndex at 3, so those rows are added after page 1's.
+                    // and re-enables load more (until the length check below); later pages append.
+                    // Example: a load sends page 2 and leaves pageIndex at 3, so those rows are
+                    // added after page 1's.
                     if (pageIndex <= 2) {
                         if (productArray != null) {
                             productArray.clear();
@@ -280,11 +288,15 @@
                     }
                     notifAdapter.setAdapterdata(productArray);
                     notifAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so paging ends now rather
+                    // than after one more request that comes back empty. Example: 7 rows on
+                    // page 1 leave pageIndex at 2 and the footer in its look-more state.
+                    if (listData.getList().size() < PAGE_SIZE) {
+                        endPaging();
+                    }
                 } else {
                     // An empty page ends paging and puts the footer in its look-more state.
-                    isMoreData = false;
-                    hostProcict_list.setIsAllowShowLoadMore(true);
-                    hostProcict_list.showLookMore();
+                    endPaging();
                     // The no-data view replaces the list only when the first page is empty; an
                     // empty later page leaves the loaded rows visible.
                     if (pageIndex == 1 || pageIndex == 2) {
@@ -301,6 +313,16 @@
             onLoad();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends paging after the last page: later load-more pulls only close the footer, and the
+     * footer is put in its look-more state.
+     */
+    private void endPaging() {
+        isMoreData = false;
+        hostProcict_list.setIsAllowShowLoadMore(true);
+        hostProcict_list.showLookMore();
     }
 
     private void onLoad() {
